Several checks in the store tests pass whether or not the store behaves as their comments claim. The channel queries sorted ascending by num return rows in the same order they were inserted, so an ignored or reversed sort code would go unnoticed. The held-results test moves a row that comes first both by num and by insertion. The rollback test would still pass if executeTransaction swallowed the exception. The test named for retyping "new" categories never looks at the type. Each of these checks should fail when the behaviour it describes is missing.

The repository test writes Alpha News (num 2, category "1"), beta sport (num 1, category "2") and Gamma news (num 3, category "1"), in that order. It then expects getChannels for category "1" with by("num", 1) to give Alpha News, Gamma news. Among the category "1" rows that is already the insertion order. A query that dropped the sort, or that ignored the order code and returned rows as stored, would produce the same list. The comment on by even cites this pair as evidence that 1 means ascending, but it proves nothing.

The one descending check, by("name", 2) with the search "NEWS", does differ from insertion order, since Gamma comes first. On its own, though, it cannot tell a working order code from one that is always descending. With a single direction per field, each check separates only one kind of fault.

I don't want to simply flip the insertion order. If I write Gamma news, beta sport, Alpha News, the ascending checks start to discriminate, but the descending name check then matches insertion order and stops discriminating. No single insertion order makes both directions differ from it. So I reorder the inserts so that the ascending results no longer match the write order, and I check each sorted field in both directions. A missing sort fails the ascending case, a sort stuck on one direction fails one of the pair, and swapped codes fail both.

With the new insertion order, category "1" by("num", 1) must give Alpha News, Gamma news, and by("num", 2) must give Gamma news, Alpha News. The "NEWS" search in category "2000" must give Gamma, Alpha for by("name", 2) and Alpha, Gamma for by("name", 1). I also add an unfiltered query over category "2000", which the comments say spans every category. By num ascending that is beta sport, Alpha News, Gamma news, and descending it is the reverse. Neither list matches the insertion order Gamma, beta, Alpha, so the three-row case tests the sort with no help from the category filter.

I keep the name sort away from "beta sport". Its lowercase first letter would make the expected order depend on how the store collates case, and the test should not rest on that. Alpha and Gamma both start with a capital, so the name pair stays safe. The movie check is left alone. Old goes in before New and the expected list is New, Old, so it already differs from insertion order. Every flag stays on the same row it was on before: Alpha News keeps is_favorite and tv_archive "1", and beta sport keeps is_recent. The favourite, recent, catch-up and count checks therefore expect what they expected before.

The held-results test has the same gap in a smaller form. It inserts A (num 1) and then B (num 2), takes getChannels by num ascending, and moves held.get(0) to category "2". Index 0 is A whether or not the list is sorted. I insert B first, then A, and assert that held reads A, B before anything changes. That pins the index-0 row to the sort rather than to insertion. After A moves, held must read B alone, as it does today.

The comment above that test says a held result reads its query again after a commit. So far only a removal is checked. I add a second commit that writes C with num 0 into category "1". The same held list must then read C, B. That shows an added row also joins the live result, in its sorted place and not at the end. It relies only on the same-thread refresh after executeTransaction that the existing removal check already relies on.

In the rollback test, the comment says executeTransaction rethrows after cancelling, and the catch exists to let the test go on. If no exception came out at all, because the body's failure was swallowed after the cancel, control would fall past the try block, the name would still read "m", and the test would pass. I put fail right after the call inside the try. fail throws an AssertionError, which the catch for IllegalStateException does not intercept, so a swallowed exception now fails the test. Inside the catch I assert the message is "abort", so an unrelated IllegalStateException from Realm itself cannot stand in for the one the body threw. This needs a static import of fail next to the other Assert imports.

I add two more checks there. After the rollback, realm.isInTransaction() must be false, because a cancelled transaction must not stay open. The movie handle captured before the failed transaction must also read "m" through its own getter, since a managed object reflects the store and not the discarded write. The existing read through a fresh query stays as it is.

The category upkeep test is named for retyping categories that arrive with type "new". Its only check after the first MultiTask is that getCategories for live_category returns three rows. That says nothing about the type if the count would come out the same either way. Gson fills fields by their JSON names, so CategoryModel has a field called type, and a Realm query on it is straightforward. I assert that no CategoryModel with type "new" remains after that MultiTask. This is what the test's name promises, and I expect the upkeep task to rewrite the type, which is what the name implies. If it writes something other than what getCategories filters on, the existing size check still catches that separately.

Comments that the new data makes false also need fixing. The javadoc on by now says the rows go in an order that matches neither sort. The repository test's javadoc and the category comments mention the reverse direction and the unfiltered "2000" query. The held test's comments explain why B is written first and what the late insert of C shows. The header comment stays accurate: it still describes filtered and sorted queries and results that follow a later commit.

No helper signature, model name or JSON key changes. Every existing assertion keeps its expected value, and the new ones only add conditions. A store that behaves the way the comments say passes all of them. A store with an ignored or reversed order code, a list that does not refresh, a swallowed exception or a category type left as "new" now fails at least one.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 
@@ -72,9 +73,10 @@
     }
 
     /**
-     * The sort argument for the repository: a field name with an order code. The expected lists
-     * show that 1 on num sorts Alpha News (num 2) before Gamma news (num 3), and 2 on name sorts
-     * Gamma before Alpha, so 1 is ascending and 2 descending.
+     * The sort argument for the repository: a field name with an order code. The tests write rows
+     * in an order that matches no sort they ask for, and check each field in both directions. The
+     * expected lists show that 1 on num sorts Alpha News (num 2) before Gamma news (num 3), and 2
+     * on name sorts Gamma before Alpha, so 1 is ascending and 2 descending.
      */
     static Map.Entry<String, Integer> by(String field, int order) {
         return new AbstractMap.SimpleImmutableEntry<>(field, order);
@@ -158,36 +160,55 @@
         assertEquals(55, again.getProgress());
         assertEquals(3, again.getNum());
         // executeTransaction rethrows the exception after cancelling the transaction. Catching it
-        // here lets the test go on to check that nothing was written.
+        // here lets the test go on to check that nothing was written. fail() is not caught by the
+        // handler below, so a body exception that never comes back out fails the test, and the
+        // message check makes sure it is the exception the body threw.
         try {
             realm.executeTransaction(r -> {
                 movie.setName("changed");
                 throw new IllegalStateException("abort");
             });
+            fail("executeTransaction should rethrow the exception from its body");
         } catch (IllegalStateException expected) {
+            assertEquals("abort", expected.getMessage());
         }
+        // The cancelled transaction is closed, and both a fresh query and the managed row held
+        // from before read the name as it was.
+        assertFalse(realm.isInTransaction());
         assertEquals("m", realm.where(MovieModel.class).findFirst().getName());
+        assertEquals("m", movie.getName());
     }
 
     /**
      * Stores three channels and two movies, then checks each repository query by the exact order
-     * of the names it returns.
+     * of the names it returns. Every sorted channel query is checked in both directions, so
+     * neither result can come from the order the rows were written in.
      */
     @Test
     public void repositoryFiltersSortsAndCounts() throws Exception {
         realm.executeTransaction(r -> {
-            r.insert(Arrays.asList(model(EPGChannel.class, "{\"name\":\"Alpha News\",\"num\":2,\"category_id\":\"1\",\"tv_archive\":\"1\",\"is_favorite\":true}"),
+            // The channels go in as Gamma news, beta sport, Alpha News. Ascending by num is a
+            // different order, and each descending check has an ascending partner.
+            r.insert(Arrays.asList(model(EPGChannel.class, "{\"name\":\"Gamma news\",\"num\":3,\"category_id\":\"1\",\"tv_archive\":\"0\"}"),
                     model(EPGChannel.class, "{\"name\":\"beta sport\",\"num\":1,\"category_id\":\"2\",\"tv_archive\":\"0\",\"is_recent\":true}"),
-                    model(EPGChannel.class, "{\"name\":\"Gamma news\",\"num\":3,\"category_id\":\"1\",\"tv_archive\":\"0\"}")));
+                    model(EPGChannel.class, "{\"name\":\"Alpha News\",\"num\":2,\"category_id\":\"1\",\"tv_archive\":\"1\",\"is_favorite\":true}")));
             r.insert(Arrays.asList(model(MovieModel.class, "{\"name\":\"Old\",\"added\":\"100\",\"category_id\":\"10\"}"),
                     model(MovieModel.class, "{\"name\":\"New\",\"added\":\"200\",\"category_id\":\"10\",\"is_favorite\":true}")));
         });
         // Category "1" keeps Alpha News and Gamma news, drops beta sport from category "2", and
-        // orders the two by num.
+        // orders the two by num. Order 2 on the same field reverses them.
         assertEquals(Arrays.asList("Alpha News", "Gamma news"), names(ContentRepository.getChannels(null, "1", "", by("num", 1))));
+        assertEquals(Arrays.asList("Gamma news", "Alpha News"), names(ContentRepository.getChannels(null, "1", "", by("num", 2))));
         // Category "2000" spans every category here. The search "NEWS" matches "Alpha News" and
-        // "Gamma news" regardless of case, and order 2 on name puts Gamma first.
+        // "Gamma news" regardless of case, order 2 on name puts Gamma first and order 1 puts
+        // Alpha first.
         assertEquals(Arrays.asList("Gamma news", "Alpha News"), names(ContentRepository.getChannels(null, "2000", "NEWS", by("name", 2))));
+        assertEquals(Arrays.asList("Alpha News", "Gamma news"), names(ContentRepository.getChannels(null, "2000", "NEWS", by("name", 1))));
+        // Without a search, category "2000" returns all three channels ordered by num: beta sport
+        // (1), Alpha News (2), Gamma news (3), and the reverse for order 2. Neither list matches
+        // the order the rows were written in.
+        assertEquals(Arrays.asList("beta sport", "Alpha News", "Gamma news"), names(ContentRepository.getChannels(null, "2000", "", by("num", 1))));
+        assertEquals(Arrays.asList("Gamma news", "Alpha News", "beta sport"), names(ContentRepository.getChannels(null, "2000", "", by("num", 2))));
         // Category "3000" returns only the row flagged is_favorite.
         assertEquals(Arrays.asList("Alpha News"), names(ContentRepository.getChannels(null, "3000", "", by("num", 1))));
         // Only beta sport has is_recent set, so it is the only recent channel.
@@ -208,14 +229,20 @@
     // A held result reads its query again after a commit, as Realm's live results do.
     @Test
     public void heldResultsFollowLaterTransactions() throws Exception {
-        // Two channels in category "1". The held list below is taken before one of them moves.
-        realm.executeTransaction(r -> r.insert(Arrays.asList(model(EPGChannel.class, "{\"name\":\"A\",\"num\":1,\"category_id\":\"1\"}"),
-                model(EPGChannel.class, "{\"name\":\"B\",\"num\":2,\"category_id\":\"1\"}"))));
+        // Two channels in category "1". The held list below is taken before one of them moves. B
+        // is written first, so A sits at index 0 of the held list only because of the num sort.
+        realm.executeTransaction(r -> r.insert(Arrays.asList(model(EPGChannel.class, "{\"name\":\"B\",\"num\":2,\"category_id\":\"1\"}"),
+                model(EPGChannel.class, "{\"name\":\"A\",\"num\":1,\"category_id\":\"1\"}"))));
         List<?> held = ContentRepository.getChannels(null, "1", "", by("num", 1));
+        assertEquals(Arrays.asList("A", "B"), names(held));
         // Moving the first held row to category "2" after the query must drop it from the same
         // list object, so held follows the store and is not a snapshot.
         realm.executeTransaction(r -> ((EPGChannel) held.get(0)).realmSet$category_id("2"));
         assertEquals(Arrays.asList("B"), names(held));
+        // A channel written into category "1" after the query joins the same list in its sorted
+        // place, ahead of B because its num is lower.
+        realm.executeTransaction(r -> r.insert(Arrays.asList(model(EPGChannel.class, "{\"name\":\"C\",\"num\":0,\"category_id\":\"1\"}"))));
+        assertEquals(Arrays.asList("C", "B"), names(held));
     }
 
     /**
@@ -232,6 +259,8 @@
                 model(CategoryModel.class, "{\"category_id\":\"2000\",\"category_name\":\"All\",\"type\":\"new\"}"));
         realm.executeTransaction(new MultiTask(21, live, "live_category"));
         assertEquals(3, ContentRepository.getCategories(null, "live_category").size());
+        // None of the stored categories keeps the type "new" it arrived with.
+        assertEquals(0, realm.where(CategoryModel.class).equalTo("type", "new").count());
 
         AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
         // The preference is a JSON map keyed by category id followed by its name ("2Kids" for id
